The signal icon can vanish during playback and stay gone. Once a network type other than mobile data, Wi-Fi or no network is reported, the icon is hidden, and later reports of a known type only change the level of an invisible image until monitoring is started again. The icon should come back, already showing the right level, as soon as a known type is reported. The strength-to-level rules are also spelled out separately for mobile data and Wi-Fi, so they can drift apart; state them once. Every existing icon level must stay the same.

The signal callback does two jobs at once: it decides which image level stands for a network type and strength, and it decides whether the icon is shown at all. The second job is only half done. The default branch of the outer switch sets the view to GONE, while the TRAFFIC, WIFI and NONE branches only call setImageLevel. Nothing in those three branches touches visibility, so the callback can hide the icon but can never bring it back.

The existing comment above the switch admits as much: after a hide, only another startStatusMonitoring call makes the icon visible again. That is a poor rule for a status icon. A device can pass through a type the callback does not know, say while changing networks, and then settle on Wi-Fi. The user is then back on an ordinary connection with no signal icon for the rest of the monitoring session.

Take a concrete sequence. The first report has a type outside the three known ones, and the second is WIFI with SIGNAL_STRENGTH_GOOD. Under the present lines the first report sets GONE and the second sets image level 24 on a view that is still GONE, so nothing appears. Under the new lines the second report works out 20 plus 4, sets level 24, and then makes the view VISIBLE.

The other weakness is the shape of the mapping. The TRAFFIC and WIFI branches each hold a null check and a full inner switch over the same five strengths plus a default. They differ only in the prefix of the constants they use. Anyone who adjusts how a strength is treated has to remember to do it in both copies, and a slip in one would give mobile data and Wi-Fi different ideas of the same strength.

The constants already describe a simpler rule. Mobile data runs from 10 to 15 and Wi-Fi from 20 to 25, and the comment above them says that the units digit is the strength, with 5 meaning unknown. So a level is really a base for the kind plus a number from 0 to 5. I replace the twelve combined constants with two bases and six strengths, which puts that rule into the code instead of leaving it in prose.

With that in place the callback first turns the reported strength into a number, once, and then lets the network type choose the base. The strength starts as STRENGTH_UNKNOWN, so a null strength needs no assignment of its own, and a strength constant the inner switch does not recognise keeps the same value through its default branch. Both cases end at 15 for mobile data and 25 for Wi-Fi, exactly as they do now.

One distinction is easy to lose in such a rewrite. SIGNAL_STRENGTH_NONE_OR_UNKNOWN sounds as if it belongs with the unknown level, but today it maps to 10 or 20, not to 15 or 25. I keep that by giving it STRENGTH_NONE, which is 0, and I keep a comment beside the calculation so nobody merges the two later. Mobile data with that strength therefore still shows 10.

For the visibility fix, I let each known type only choose an icon level and put the drawing after the switch. The default branch hides the view and returns, so it never reaches that code. Every path that does reach it has a level to show, and the compiler confirms this, because iconLevel is declared without a value and must be assigned on each of those paths. A future type added to the switch gets the visible icon without having to remember it.

I set the image level before the visibility. When the icon returns from being hidden, the view still carries whatever level it had before, and showing it first would briefly put it in a visible state with an old level. In practice both calls probably run in the same pass on the main thread and no frame falls between them, but the safe order costs nothing and reads naturally: prepare the picture, then show it.

A flag that remembers whether this callback hid the icon is another way to do it, restoring visibility only in that case. I decide against it. It adds state that has to be reset on every start, and the callback already treats the view's visibility as its own by setting GONE. Calling setVisibility with VISIBLE on a view that is already visible is harmless. The price is that any other code that hides this same view would be overruled by the next report, so it still has to be checked that none does.

Extracting the strength mapping into a private method is also tempting. It would need the strength type spelled out in a signature, whereas inside the lambda that type is inferred from startListening. Since the mapping now has exactly one user, a local switch is enough. It keeps the whole decision readable from top to bottom in one place, and it adds no dependency on a type name that this code does not currently mention.

A few edge cases deserve a look. A null sigView still returns at the top, before any of the new work. When the type is unknown, the strength is calculated and then not used, which has no effect. NONE ignores the strength as before and shows level 0, but it now also makes the icon visible, so going from an unknown type to no network shows the no-signal picture and not an empty gap. Repeated unknown types simply keep the icon hidden.

Callers have nothing to adapt. PlayerViewManager passes the layout's signal view into startStatusMonitoring, and that call keeps its form. The only difference it can notice is the icon coming back after a hide. The image levels are what the drawable behind the view probably keys on, so keeping 0, 10 to 15 and 20 to 25 unchanged matters more than any tidiness in the constant names, which are private anyway.

A test should pin both halves. For the mapping, it should drive the callback with each known type and strength, including null, and check the levels: TRAFFIC with SIGNAL_STRENGTH_POOR gives 12, WIFI with null gives 25, and NONE gives 0 whatever the strength. For visibility, it should send an unknown type, check for GONE, then send each of the three known types in turn after such a hide and check for VISIBLE with the matching level. The second group is the one that fails under the present lines.

@@ -24,19 +24,15 @@
      * digit gives the network kind and the units digit the strength, with 5 meaning unknown.
      */
     private static final int NO_SIGNAL_LEVEL = 0;
-    private static final int TRAFFIC_LEVEL_NONE = 10;
-    private static final int TRAFFIC_LEVEL_BAD = 11;
-    private static final int TRAFFIC_LEVEL_POOR = 12;
-    private static final int TRAFFIC_LEVEL_MODERATE = 13;
-    private static final int TRAFFIC_LEVEL_GOOD = 14;
-    private static final int TRAFFIC_LEVEL_UNKNOWN = 15;
+    private static final int TRAFFIC_LEVEL_BASE = 10;
+    private static final int WIFI_LEVEL_BASE = 20;
 
-    private static final int WIFI_LEVEL_NONE = 20;
-    private static final int WIFI_LEVEL_BAD = 21;
-    private static final int WIFI_LEVEL_POOR = 22;
-    private static final int WIFI_LEVEL_MODERATE = 23;
-    private static final int WIFI_LEVEL_GOOD = 24;
-    private static final int WIFI_LEVEL_UNKNOWN = 25;
+    private static final int STRENGTH_NONE = 0;
+    private static final int STRENGTH_BAD = 1;
+    private static final int STRENGTH_POOR = 2;
+    private static final int STRENGTH_MODERATE = 3;
+    private static final int STRENGTH_GOOD = 4;
+    private static final int STRENGTH_UNKNOWN = 5;
 
     /**
      * Battery icon levels: 0–5 while charging and 10–15 otherwise, one step per band of charge.
@@ -92,71 +88,49 @@
             if (sigView == null) {
                 return;
             }
-            // A null strength falls back to the unknown level of that network kind. A type other
-            // than TRAFFIC, WIFI or NONE hides the icon, and after that only another
-            // startStatusMonitoring call makes it visible again.
+            // A null or unrecognised strength stays unknown, while NONE_OR_UNKNOWN counts as
+            // "none".
+            int strength = STRENGTH_UNKNOWN;
+            if (signalLevel != null) {
+                switch (signalLevel) {
+                    case SIGNAL_STRENGTH_BAD:
+                        strength = STRENGTH_BAD;
+                        break;
+                    case SIGNAL_STRENGTH_POOR:
+                        strength = STRENGTH_POOR;
+                        break;
+                    case SIGNAL_STRENGTH_MODERATE:
+                        strength = STRENGTH_MODERATE;
+                        break;
+                    case SIGNAL_STRENGTH_GOOD:
+                        strength = STRENGTH_GOOD;
+                        break;
+                    case SIGNAL_STRENGTH_NONE_OR_UNKNOWN:
+                        strength = STRENGTH_NONE;
+                        break;
+                    default:
+                        break;
+                }
+            }
+            // A type other than TRAFFIC, WIFI or NONE hides the icon until a known type is
+            // reported again.
+            int iconLevel;
             switch (type) {
                 case TRAFFIC:
-                    if (signalLevel == null) {
-                        sigView.setImageLevel(TRAFFIC_LEVEL_UNKNOWN);
-                    } else {
-                        switch (signalLevel) {
-                            case SIGNAL_STRENGTH_BAD:
-                                sigView.setImageLevel(TRAFFIC_LEVEL_BAD);
-                                break;
-                            case SIGNAL_STRENGTH_POOR:
-                                sigView.setImageLevel(TRAFFIC_LEVEL_POOR);
-                                break;
-                            case SIGNAL_STRENGTH_MODERATE:
-                                sigView.setImageLevel(TRAFFIC_LEVEL_MODERATE);
-                                break;
-                            case SIGNAL_STRENGTH_GOOD:
-                                sigView.setImageLevel(TRAFFIC_LEVEL_GOOD);
-                                break;
-                            // NONE_OR_UNKNOWN maps to the "none" level 10, while a null strength
-                            // or the default branch maps to 15.
-                            case SIGNAL_STRENGTH_NONE_OR_UNKNOWN:
-                                sigView.setImageLevel(TRAFFIC_LEVEL_NONE);
-                                break;
-                            default:
-                                sigView.setImageLevel(TRAFFIC_LEVEL_UNKNOWN);
-                                break;
-                        }
-                    }
+                    iconLevel = TRAFFIC_LEVEL_BASE + strength;
                     break;
                 case WIFI:
-                    if (signalLevel == null) {
-                        sigView.setImageLevel(WIFI_LEVEL_UNKNOWN);
-                    } else {
-                        switch (signalLevel) {
-                            case SIGNAL_STRENGTH_BAD:
-                                sigView.setImageLevel(WIFI_LEVEL_BAD);
-                                break;
-                            case SIGNAL_STRENGTH_POOR:
-                                sigView.setImageLevel(WIFI_LEVEL_POOR);
-                                break;
-                            case SIGNAL_STRENGTH_MODERATE:
-                                sigView.setImageLevel(WIFI_LEVEL_MODERATE);
-                                break;
-                            case SIGNAL_STRENGTH_GOOD:
-                                sigView.setImageLevel(WIFI_LEVEL_GOOD);
-                                break;
-                            case SIGNAL_STRENGTH_NONE_OR_UNKNOWN:
-                                sigView.setImageLevel(WIFI_LEVEL_NONE);
-                                break;
-                            default:
-                                sigView.setImageLevel(WIFI_LEVEL_UNKNOWN);
-                                break;
-                        }
-                    }
+                    iconLevel = WIFI_LEVEL_BASE + strength;
                     break;
                 case NONE:
-                    sigView.setImageLevel(NO_SIGNAL_LEVEL);
+                    iconLevel = NO_SIGNAL_LEVEL;
                     break;
                 default:
                     sigView.setVisibility(View.GONE);
-                    break;
+                    return;
             }
+            sigView.setImageLevel(iconLevel);
+            sigView.setVisibility(View.VISIBLE);
         });
 
         // Bands: exactly 100, then 80–99, 60–79, 40–59, 20–39, and everything below 20. For
